When a text sticker's font is not among the loaded fonts, the font list keeps highlighting whatever font was chosen for the previous sticker. It should show the default entry as selected instead, so the panel never attributes another sticker's font to this one.

`selectFont` walks the adapter's items and calls `mAdapter.selectFont(index)` on the first one whose id equals the sticker's material id. When nothing matches, the loop simply ends, so both the `isChoose` flags and `selectedPosition` still describe the previous sticker. The highlight is then wrong, and so is anything that reads `selectedPosition` to find the current font. This can happen whenever a sticker uses a font that is missing from the list given to `setData`.

Take fonts with ids 11 and 12, which sit at positions 1 and 2 behind the default entry. A sticker with material id "12" selects position 2. If a sticker with id "99" follows, the present code leaves position 2 selected, as if that sticker used font 12. With the new fallback, position 2 loses its flag, position 0 gains it, and `selectedPosition` becomes 0. An id of "11", "12" or "0" still matches inside the loop and goes through the adapter as it does today.

The obvious fallback is `mAdapter.selectFont(DEFAULT_INDEX)`, but I avoid it. The adapter's method may also notify listeners, which I would have to check, and a missing font must not risk overwriting the sticker's own material. `setData` already selects the default entry by setting the flag, notifying the row and storing the position directly, so I move that into one private helper that both functions use. The helper has to clear the old choice as well, which `setData` never needed because it works on freshly built items. It therefore compares each flag with the wanted value and notifies only the rows that differ.

If `selectFont` runs while the list is still empty, the helper returns early and nothing changes, as now. The comment in `selectFont` that promises an unchanged selection becomes false, so it has to be reworded. A test should select a known font, then pass an unknown id, and check that only item 0 has `isChoose` set and that `selectedPosition` is 0. It should also check that the panel callback receives nothing during the fallback.

@@ -89,24 +89,34 @@
             this.addAll(fonts.map { ChooseBean(it) })
         }
         mAdapter.replaceAll(list)
-        if (mAdapter.items.size > 0) {
-            mAdapter.items[0].isChoose = !mAdapter.items[0].isChoose
-            mAdapter.notifyItemChanged(0)
-            mAdapter.selectedPosition = 0
-        }
+        markDefaultSelected()
         callback = t
     }
 
     fun selectFont(stickerBean: StickerBean) {
-        // Ids are compared as strings. A material id of "0" matches the default entry, and no
-        // match leaves the selection unchanged.
+        // Ids are compared as strings. A material id of "0" matches the default entry, and an id
+        // that matches no font falls back to the default entry as well.
         for (index in 0 until mAdapter.items.size) {
             // The sticker's material id is the font's id.
             if (mAdapter.items[index].data.id.toString() == stickerBean.material.id) {
                 mAdapter.selectFont(index)
-                break
+                return
             }
         }
+        markDefaultSelected()
+    }
+
+    /** Moves the selection to the default entry directly, without going through selectFont. */
+    private fun markDefaultSelected() {
+        if (mAdapter.items.isEmpty()) return
+        mAdapter.items.forEachIndexed { index, item ->
+            val choose = index == DEFAULT_INDEX
+            if (item.isChoose != choose) {
+                item.isChoose = choose
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        mAdapter.selectedPosition = DEFAULT_INDEX
     }
 
     /**
